The trace-privacy upload runs fire-and-forget. Whoever starts it cannot learn whether the server saved the value. A refusal, no connection or a handled failure all pass silently, so the settings screen cannot refresh its switch or react. Callers should be able to receive the outcome when the upload finishes.

Today doInBackground works out a Boolean that is the server's answer. It is false on no connection, on refusal, and after the handled InvalidTokenException, InsufficientCredentialsException and SSLException branches. Nothing ever consumes that value, because the class does not override onPostExecute. The settings activity starts the task with a bare execute() and gets nothing back. The visible effects are a toast, a status-bar notification on insufficient credentials, a re-login on an invalid token, and on refusal a preference rewrite posted through the handler. A preference screen that has already drawn its switch probably does not notice that rewrite, so the switch can keep showing the value the server rejected.

I want to deliver the existing answer to an optional callback from onPostExecute. That method runs on the main thread, so a listener can touch views directly. Another route is a broadcast, as LoginHelper does for login status, but that is heavier than one caller needs. Another is to make the caller poll get(), which would block the UI thread. A small nested listener interface with one method taking the boolean keeps this contained. I keep the existing two-argument constructor and have it delegate with a null listener. The current call new TracePrivacyUploadTask(UserPreferenceActivity.this, newPref).execute() then compiles and behaves exactly as before.

On ordering: in the refusal case both handler.post calls happen inside doInBackground, before it returns. onPostExecute is probably dispatched to the main looper only after that. When the task is built on the main thread, as the activity does, the preference reversal should therefore already have run when the listener fires. The listener can then read the reversed value. The listener is nullable and checked before use. The value passed to onPostExecute is always a boxed primitive, so it is never null. A test should pin down three things: the listener gets false with no connectivity, it gets the server's answer otherwise, and a null listener is harmless.

Take the example of uploading true while the server refuses. Today the result is false, a toast is shown and the preference becomes false, but nobody is told. With the change the same happens, and then the listener receives false. Offline, today's early return of false reaches no one. Now the listener receives false. A successful upload delivers true.

@@ -41,9 +41,23 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Receives the server's answer on the main thread once the upload has finished.
+     */
+    public interface OnTracePrivacyUploadedListener {
+        void onTracePrivacyUploaded(boolean savedOnRemoteServer);
+    }
+
+    private final OnTracePrivacyUploadedListener listener;
+
     public TracePrivacyUploadTask(Context activityOrServiceContext, boolean tracePrivacyToUpload) {
+        this(activityOrServiceContext, tracePrivacyToUpload, null);
+    }
+
+    public TracePrivacyUploadTask(Context activityOrServiceContext, boolean tracePrivacyToUpload, OnTracePrivacyUploadedListener listener) {
         this.activityOrServiceContext = activityOrServiceContext;
         this.tracePrivacyToUpload = tracePrivacyToUpload;
+        this.listener = listener;
     }
 
     @Override
@@ -104,4 +118,11 @@
         }
         return setMyTracePrivacyResult;
     }
+
+    @Override
+    protected void onPostExecute(Boolean savedOnRemoteServer) {
+        if (listener != null) {
+            listener.onTracePrivacyUploaded(savedOnRemoteServer);
+        }
+    }
 }
